The code that pulls values out of request headers in the HTTP handler is more roundabout than it needs to be. Stripping double quotes from a value is written out twice: once for the multipart boundary and once for part names. Working out the media type goes through a nested null check with a placeholder value. The content-disposition loop fakes an index just to test a prefix. I want this logic expressed once and read plainly, with exactly the same results for every request, so later fixes to quote handling land in one place.

Three spots in this handler extract a value from a header, and each one is written in its own way. For the media type, handle starts contentType as "", fetches the content-type header, and replaces null with "". Only in the else branch does it tokenize on ",; ", take and trim the first token, and lower-case it. For the boundary, it takes everything after "boundary=" in the header and checks whether the first character is a double quote. If so, it keeps substring(1, length - 1). In processPart, each ';'-separated token of content-disposition is trimmed. Then index is set to 0 or -1 depending on startsWith(NAME), and name.substring(index + NAME.length()) runs under an index != -1 test. The same quote-stripping if follows, identical to the one in the boundary code.

The duplication is the quote stripping. Two copies of one rule drift apart as soon as somebody tightens one of them. The index trick in processPart is pure noise: index can only be 0 at that point, so the substring is really substring(NAME.length()). The nested branch in the content-type code is just a long way to say that the media type is the first token, lower-cased, or "" when there is none.

My plan is to put the quote rule into one small private static helper that takes a string and returns it, unquoted if it starts with a double quote. The boundary line and the part-name line will both call it. The name loop becomes a plain startsWith test whose body puts the unquoted remainder into params. The content-type code keeps the null-to-"" replacement for contentHeader, because the multipart branch still runs indexOf on it. It then tokenizes unconditionally and picks the first token with a conditional expression.

One alternative the code invites is a general attribute lookup that finds any "key=" in a header and handles both boundary and name. The two lookups behave differently today, though. The boundary is found with indexOf anywhere in the header and runs to the end of the string. The name must be a whole ';' token that begins with "name=". Merging them would change which text counts as the boundary, so I keep the two searches and share only the quote rule. I also considered Map.getOrDefault for the header, but the file otherwise sticks to older idioms, so I keep the explicit null check.

The helper must copy the existing check exactly, not improve on it. It tests charAt(0) == '"' and drops the first and last characters, whatever the last one is. An empty value after "boundary=" or "name=" therefore still throws StringIndexOutOfBoundsException, as it does now. A value like "abc (opening quote only) still becomes ab. Fixing those cases would change behaviour, and that is outside this refactor. The helper's comment states the rule as it is.

For the media type, tokenizing "" yields no tokens, so a missing header still gives "". A header made only of separators, such as "; ", also still gives "". Before, both paths produced "" and a lower-cased first token; lower-casing after trimming the token is what the old code did too. contentHeader is still "" when the header is absent, so the later indexOf(BOUNDARY) sees the same string. That call is only reached for multipart content anyway. The comment inside the multipart branch about quoted boundaries moves into the helper's javadoc. The processPart comment about name= versus filename= stays true and stays in place.

Two examples. A header "Multipart/Form-Data; boundary=\"abc\"" gives contentType "multipart/form-data" and boundary "abc", both now and afterwards. A part header "form-data; name=\"text\"; filename=\"a.txt\"" yields the tokens "form-data", "name=\"text\"" and "filename=\"a.txt\"". Only the second starts with "name=", and it stores the part value under text before and after. An unquoted name=text also gives text in both versions.

A test should pin these equivalences. It should cover quoted and unquoted boundaries, an upper-case media type, and a POST without content-type that falls through to the single-line form body. It should also cover a content-disposition carrying both name and filename, so that only name produces a key. Callers see nothing new: handle keeps its signature and return values, and the helper is private.

@@ -154,27 +154,20 @@
 					contentLen = Long.MAX_VALUE;
 				}
 				if (POST.equals(method)) {
-					String contentType = "";
 					String contentHeader = headers.get(CONTENT_TYPE);
 					if (contentHeader == null) {
 						contentHeader = "";
-					} else {
-						st = new StringTokenizer(contentHeader, CONTENT_TYPE_SEPS);
-						if (st.hasMoreTokens()) {
-							contentType = st.nextToken().trim();
-						}
-						contentType = contentType.toLowerCase(Locale.ENGLISH);
-					}
+					}
+					// The media type is the first token, lower-cased; a missing or blank header
+					// gives "".
+					st = new StringTokenizer(contentHeader, CONTENT_TYPE_SEPS);
+					String contentType = st.hasMoreTokens() ? st.nextToken().trim().toLowerCase(Locale.ENGLISH) : "";
 					if (MULTIPART.equals(contentType)) {
 						index = contentHeader.indexOf(BOUNDARY);
 						if (index == -1) {
 							throw new IOException(INVALID_REQUEST);
 						}
-						String boundary = contentHeader.substring(index + BOUNDARY.length());
-						// Drops the first and last characters when the boundary value is quoted.
-						if (boundary.charAt(0) == '"') {
-							boundary = boundary.substring(1, boundary.length() - 1);
-						}
+						String boundary = unquote(contentHeader.substring(index + BOUNDARY.length()));
 						
 						// With no usable content-length, a multipart body is read up to 512 bytes
 						// only.
@@ -283,6 +276,17 @@
 	}
 
 	/**
+	 * Drops the first and last characters when the value starts with a double quote, so "\"x\""
+	 * gives x; used for both the multipart boundary and part names.
+	 */
+	private static String unquote(String value) {
+		if (value.charAt(0) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Walks boundary to boundary: each part is the text between one occurrence of the boundary and
 	 * the next. The scan stops when no further boundary is found, which skips the trailing text
 	 * after the final delimiter.
@@ -331,13 +335,8 @@
 				String name = st.nextToken().trim();
 				// Only a token that starts exactly with name= counts, e.g. "name=\"text\"" in
 				// "form-data; name=\"text\"" gives the key text, while "filename=..." is skipped.
-				index = name.startsWith(NAME) ? 0 : -1;
-				if (index != -1) {
-					name = name.substring(index + NAME.length());
-					if (name.charAt(0) == '"') {
-						name = name.substring(1, name.length() - 1);
-					}
-					params.put(name, value);
+				if (name.startsWith(NAME)) {
+					params.put(unquote(name.substring(NAME.length())), value);
 				}
 			}
 		}
